When a request on the group chat page goes wrong, the log is of little help. A failed recruit count, gift, rank or join call only posts a failure to its observers, and a failed leave is logged without saying which call or room it was. A successful join, gift or rank answer without data also leaves no trace.

Each failure of these five calls should be logged with the call's name and its room where it has one, and those three empty answers should be logged too. Gift parameter content must not be copied into the call description. What observers receive must not change.

The failure handlers of loadFamilyRecruitCount, sendGift, loadRankFirst and joinGroup all do the same thing today: they post Result.failure(it) into their LiveData and return a Boolean. None of them writes a log entry. The throwable therefore survives only if an observer decides to record it, and an observer that just checks isSuccess drops the cause. The launch function of the base class may log something of its own, which still has to be checked, but it cannot know the room id, because these handlers never pass it on.

quitGroup is the one call here that does log, through logInfoThrowable(it). That entry holds the bare throwable. A timeout while leaving a room looks like any other timeout, and nothing in the handler says that the request was a leave or which room it concerned. This call publishes nothing to observers, so the log is the only place where its failure can be seen at all.

The second gap is on the success side. joinGroup turns a null data field into a default JoinGroupData and posts it as a success, so the page cannot tell a real answer from an invented one. sendGift and loadRankFirst post a success that holds null. ChatGroupActivity reloads the rank whenever expandBalance delivers a success, so a gift answer without a balance passes through as an ordinary one. I do not want to turn these cases into failures, because that would change what the page does, but they deserve a log entry.

I keep logInfoThrowable as the only way out to the log, since quitGroup already uses it, and whatever routing it does then applies to the other calls as well. It takes a throwable, so the context has to travel inside one. For a failure I wrap the caught error in a RuntimeException whose message names the call and whose cause is the caught error. The message also contains the error's own toString, so the type and text remain readable even if the logger prints only the message. Logging straight to the platform log would allow plain strings, but it would give this class a second logging route.

The wording lives in two small private functions, one for failures and one for answers without data. Writing the message out in every handler would invite five slightly different formats, which makes searching the log harder. sendGift, loadRankFirst and joinGroup each build their description once, before launch, so that the failure entry and the empty-answer entry for one request carry the same text. The other two calls need only a failure entry and pass their description directly.

Take joinGroup("42") with a SocketTimeoutException whose message is "timeout". Under the present lines the handler posts the failure and logs nothing. Under the new lines it logs "joinGroup(roomId=42) failed: java.net.SocketTimeoutException: timeout" with the exception as cause, then posts the same failure and returns true as before. If the same call is answered without data, observers still get a default JoinGroupData, and the log now says "joinGroup(roomId=42) succeeded without data: a default JoinGroupData is posted".

sendGift needs more care, because param is the whole JSON of the gift. Its content describes what a user is sending, and the log is no place for it, so the description gives only the length. For the param {"num":1} an empty answer is logged as "sendGift(param of 9 chars) succeeded without data: expandBalance gets a null balance". The length is still useful, since an empty string shows up as 0 chars. The handler keeps returning false, unlike the other three.

Order matters in the handlers. Setting value on a LiveData can run active observers right away, and an observer may throw. I log before posting, so the record exists whatever the observers do. What gets posted is unchanged: the same throwable goes into Result.failure, never the wrapper, so code that inspects its type keeps working.

I leave a null answer from loadFamilyRecruitCount out of the log. Having no recruit count is probably ordinary for a room that is not a family group, and an entry on each such load would be noise. One more thing to check is cancellation: if launch hands a cancelled job to the failure handler, leaving the page during a request would produce an entry. The base class probably filters that out, and if it does not, the filter belongs there.

A test should pin down that every failing call produces exactly one entry from its handler, with the call name, the room id where there is one, and the caught error as cause. It should also check that an answer without data to joinGroup, sendGift and loadRankFirst produces one entry and still posts a success, and that an answer with data produces none. For sendGift, the description should contain the length of param and none of its content.

@@ -89,6 +89,8 @@
                 RxHttp.get("asset/redpacket/familyRecruitCount").toAwaitResponse<FamilyRecruitCountInfo>().await().data
             )
         }, {
+            // This call takes no parameters, so its name is all the context there is.
+            logCallFailure("loadFamilyRecruitCount()", it)
             familyRecruitCount.value = Result.failure(it)
             true
         })
@@ -98,11 +100,17 @@
      * 连击送礼：param 为礼物弹窗给出的送礼参数 JSON（asset/prop/sendGift），成功后刷新群财富榜
      */
     fun sendGift(param: String) {
+        // Only the length of param is described, because its content tells what the user sends.
+        val call = "sendGift(param of ${param.length} chars)"
         launch(false, {
-            expandBalance.value = Result.success(
-                RxHttp.postJson("asset/prop/sendGift").addAll(param).toAwaitResponse<SendGiftResult>().await().data
-            )
+            val data = RxHttp.postJson("asset/prop/sendGift").addAll(param)
+                .toAwaitResponse<SendGiftResult>().await().data
+            if (data == null) {
+                logMissingData(call, "expandBalance gets a null balance")
+            }
+            expandBalance.value = Result.success(data)
         }, {
+            logCallFailure(call, it)
             // This failure handler returns false, unlike the other three launch calls here, which
             // return true.
             expandBalance.value = Result.failure(it)
@@ -112,12 +120,16 @@
 
     /** GET group/rank/rich?roomId：群财富榜（取第一页） */
     fun loadRankFirst(groupId: String) {
+        val call = "loadRankFirst(roomId=$groupId)"
         launch(false, {
-            rankFirst.value = Result.success(
-                RxHttp.get("group/rank/rich").add("roomId", groupId)
-                    .toAwaitResponse<BasePageResponse<GroupRankInfo>>().await().data
-            )
+            val data = RxHttp.get("group/rank/rich").add("roomId", groupId)
+                .toAwaitResponse<BasePageResponse<GroupRankInfo>>().await().data
+            if (data == null) {
+                logMissingData(call, "rankFirst gets a null page")
+            }
+            rankFirst.value = Result.success(data)
         }, {
+            logCallFailure(call, it)
             rankFirst.value = Result.failure(it)
             true
         })
@@ -125,14 +137,21 @@
 
     /** POST group/member/joinChatGroup {roomId}：进群，返回群信息、榜首头像、置顶价格、是否有@我的消息 */
     fun joinGroup(groupId: String) {
+        val call = "joinGroup(roomId=$groupId)"
         launch(false, {
             val response = RxHttp.postJson("group/member/joinChatGroup")
                 .add("roomId", groupId)
                 .toAwaitResponse<JoinGroupData>().await()
+            val data = response.data
+            // Observers cannot tell the default object from a real answer, so the log has to.
+            if (data == null) {
+                logMissingData(call, "a default JoinGroupData is posted")
+            }
             // A null data field becomes a default JoinGroupData, so success always carries an
             // object.
-            joinGroupResult.value = Result.success(response.data ?: JoinGroupData())
+            joinGroupResult.value = Result.success(data ?: JoinGroupData())
         }, {
+            logCallFailure(call, it)
             joinGroupResult.value = Result.failure(it)
             true
         })
@@ -149,8 +168,23 @@
                 .async(this)
                 .await()
         }, {
-            logInfoThrowable(it)
+            logCallFailure("quitGroup(roomId=$groupId)", it)
         })
+    }
+
+    /**
+     * Logs a failed call. The caught error stays the cause, so its type and stack trace are kept.
+     */
+    private fun logCallFailure(call: String, error: Throwable) {
+        logInfoThrowable(RuntimeException("$call failed: $error", error))
+    }
+
+    /**
+     * Logs a call that succeeded but whose response had no data; consequence says what observers
+     * get instead.
+     */
+    private fun logMissingData(call: String, consequence: String) {
+        logInfoThrowable(IllegalStateException("$call succeeded without data: $consequence"))
     }
 
     companion object {
